The confirm dialog can always be closed with the back key or by tapping outside it. When that happens no result is sent to the parent fragment manager, so the caller never learns that the question went unanswered. For confirmations that must be answered one way or the other, such as a required warning or a step the flow cannot continue without, callers need a way to open the dialog so that only its two buttons can close it. Existing callers and both current factories must behave exactly as they do now.

The dialog takes everything from its arguments bundle. The factories put the title, content, button labels and action key there, and `newInstance2` also puts in `lineMarginTop`. `onCreate` copies these into fields. Both buttons publish a result under the `action` request key and then call `dismiss()`. No other path out of the dialog publishes anything. The class is a `BaseDialogFragment` with `dismiss()` and `getParentFragmentManager()`, so it is probably an AndroidX `DialogFragment` underneath. That means the back key and a tap outside the window cancel it by default, and the listener registered on `action` never fires.

This is a problem for any caller whose flow waits on the answer. Several screens open this dialog through `newInstance` with a "warm reminder" style title, and one opens it through `newInstance2` with a custom separator margin. If a user backs out of any of them, the caller gets silence. Some of those confirmations can reasonably stay dismissable. Others clearly should not be, and today there is no way to say so.

The platform already provides what is needed: `DialogFragment.setCancelable(false)`. It turns off the back key and, because the underlying `Dialog` becomes non-cancelable, outside taps as well. Calling it in `onCreate` is early enough, because the dialog window is created afterwards. So the work is to carry one boolean through the arguments, the same way `lineMarginTop` is carried, and apply it.

I do not want to change the signatures of `newInstance` or `newInstance2`, because callers pass exactly five or six arguments today. The file already grows its factories by suffix, so a `newInstance3` that takes everything `newInstance2` takes plus a `boolean cancelable` fits the existing pattern. To avoid a third copy of the same five `putString` calls, `newInstance2` becomes a one-line delegation to `newInstance3` with `true`. That is equivalent: it still stores `lineMarginTop`, and it adds a `cancelable` entry that holds the default value anyway. `newInstance` stays untouched and keeps omitting both the margin and the flag.

On the reading side, `onCreate` gets `cancelable = bundle.getBoolean("cancelable", true)` next to the `lineMarginTop` read, and the field itself also starts at `true`. Bundles built by `newInstance` therefore read as cancelable, and so does the case where there are no arguments at all. I considered calling `setCancelable(cancelable)` unconditionally, but that would force `true` onto every existing dialog. If the base class sets its own cancelable state somewhere in `super.onCreate`, which still has to be checked, that would be overridden. So I only call `setCancelable(false)` when the flag is false. Dialogs built the old way then go through exactly the code they go through now.

Two comments become wrong and need fixing. The remark inside the factory that says "only this factory" stores `lineMarginTop` stops being true once the storing moves into `newInstance3`, so it moves there and names both factories that reach it. The header comment describes what the factory packs into the bundle, so it gains a sentence about the non-cancelable option. Nothing in `initData` or `initLister` changes. The result keys and values stay `action` and `action + "_tvCancel"` / `action + "_tvOK"`.

Recreation needs no extra handling. The arguments survive a configuration change, so `onCreate` reads the flag again and calls `setCancelable(false)` again. `DialogFragment` also saves its own cancelable state, so the two agree. One edge case is worth keeping in mind: the user can only close a non-cancelable dialog through a button, and each button both publishes and dismisses. A caller that picks `false` therefore gets a result whenever the user closes the dialog, though not when code calls `dismiss()` on it directly, as `MyOrderActivity` does.

Here is an example. Take `newInstance2("t", "c", "No", "Yes", "del", 12)`. Today this stores margin 12, draws the separator 12dp down, and a back press closes the dialog with nothing sent under `"del"`. Under the new lines the bundle also carries `cancelable = true`. `onCreate` skips `setCancelable`, and the behaviour is identical, back press included.

Now take `newInstance3("t", "c", "No", "Yes", "del", 12, false)`. The margin is the same, and `onCreate` calls `setCancelable(false)`. A back press or an outside tap does nothing. Tapping "Yes" publishes `"del_tvOK"` under request key `"del"` and dismisses. For `newInstance` with its five arguments, the bundle has neither key, so the margin falls back to 20 and the flag to `true`, as before.

A test should build the dialog through each of the three factories, drive it to `onCreate` in a fragment scenario, and assert `isCancelable()`. It should be `true` for `newInstance` and `newInstance2`, and `false` only for `newInstance3` with `false`. A second case should check that a non-cancelable dialog still delivers `action + "_tvOK"` and `action + "_tvCancel"` under the `action` key when its buttons are clicked.

@@ -2,6 +2,8 @@
  * Shows a two-button confirm dialog whose texts come from fragment arguments, and reports which
  * button was pressed through the parent fragment manager. A factory packs the title, content,
  * button labels and an action key into the arguments bundle, and onCreate copies them into fields.
+ * A factory may also mark the dialog as not cancelable, so that the back key and taps outside leave
+ * it open and only the two buttons close it.
  * initData fills the views and sets the separator margin, and initLister wires the two buttons.
  * Each button publishes a result under a request key equal to action, then dismisses, so callers
  * register setFragmentResultListener on that same key.
@@ -31,6 +33,11 @@
      * Separator top margin in dp; onCreate falls back to 20 when the arguments lack it.
      */
     private int lineMarginTop;
+    /**
+     * Whether the back key and taps outside may dismiss the dialog; onCreate falls back to true when
+     * the arguments lack it.
+     */
+    private boolean cancelable = true;
 
     /**
      * 返回对话框对象
@@ -68,6 +75,22 @@
      * @return 对话框对象
      */
     public static PublicDialog newInstance2(String title, String content, String cancel, String ok, String action, int lineMarginTop) {
+        return newInstance3(title, content, cancel, ok, action, lineMarginTop, true);
+    }
+
+    /**
+     * 返回对话框对象
+     *
+     * @param title         标题
+     * @param content       内容
+     * @param cancel        取消按钮
+     * @param ok            确定按钮
+     * @param action        关联id
+     * @param lineMarginTop 分割线上边距
+     * @param cancelable    是否允许返回键或点击外部关闭
+     * @return 对话框对象
+     */
+    public static PublicDialog newInstance3(String title, String content, String cancel, String ok, String action, int lineMarginTop, boolean cancelable) {
         PublicDialog fragment = new PublicDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -75,9 +98,11 @@
         args.putString("cancel", cancel);
         args.putString("ok", ok);
         args.putString("action", action);
-        // Only this factory stores lineMarginTop; newInstance omits it, which leaves onCreate to
-        // use the default of 20.
+        // Only newInstance2 and this factory store lineMarginTop; newInstance omits it, which leaves
+        // onCreate to use the default of 20.
         args.putInt("lineMarginTop", lineMarginTop);
+        // newInstance omits this flag as well, which leaves the dialog cancelable.
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +120,12 @@
             ok = bundle.getString("ok");
             action = bundle.getString("action");
             lineMarginTop = bundle.getInt("lineMarginTop", 20);
+            cancelable = bundle.getBoolean("cancelable", true);
+        }
+        // Only a false flag is applied, so dialogs built without it keep the cancelable state they
+        // had before.
+        if (!cancelable) {
+            setCancelable(false);
         }
     }
 
